Sprite animation in the simple move task can only loop. Every time the wait counter runs out, the frame index steps forward and wraps back to the first image. Effects that should play once and then hold on the final frame, such as a door or hole opening, cannot be expressed. Neither can animations that sway back and forth. Each subclass would have to override the animation code to get them. The task should offer a play-once mode with an optional one-time notification when it ends, a back-and-forth mode, and a way to restart playback. Looping must stay the default.

The animation step of this task is small and fixed. `animation()` returns early if there are no images. It decrements `m_workAnimeWait` and returns while the counter is still positive. When the counter expires, it reloads the counter from `m_animeWait`, increments `m_animeIndex`, wraps the index to 0 once it reaches `m_animeCount`, and sets `m_image` from `m_images`. Nothing can change the wrap-around, so every character built on this task cycles its frames forever.

That suits projectiles and walking sprites. It does not suit one-shot effects. Several subclasses are stage objects: doors, a big door, a hole, a fake door. For those an "open" or "appear" animation that stops on its last frame is the natural behaviour. With only a loop available, such a subclass has to override `execute()` and manage the frame index itself, or pick the image count and timing so the loop happens to look right. Both are awkward. A back-and-forth sway has the same problem, because it needs a direction that reverses at each end.

I want the playback policy to be data on the task, next to `m_totalMove` and `m_totalMoveRemove`. Callers already configure movement by setting public fields after construction, as the zombie's bullet does with `m_totalMove = 128` and `m_totalMoveRemove = true`. So I add a public `m_animeMode` field with three public constants: `ANIME_LOOP`, `ANIME_ONCE` and `ANIME_ROUND`. The field defaults to `ANIME_LOOP`, so every existing subclass and every direct `new CharacterSimpleMoveTask(...)` keeps its current frame sequence without any change.

I also considered turning the policy into overridable hooks only, so that subclasses replace a "next frame" method. That would keep the flexibility, but every door would still need its own subclass override for something as common as "play once". I do both. The mode field picks between three protected step methods, `nextIndexLoop()`, `nextIndexOnce()` and `nextIndexRound()`. A subclass can still override any one of them when it needs something special.

The loop step is the current code moved into its own method, and the comment about `m_animeCount` being read in `initialize` moves with it. That comment stays true: every mode still bounds the index by the count taken when the task was initialised.

The once step increments the index. When the index reaches or passes the last valid frame (`m_animeCount - 1`), it clamps the index there and sets a new protected flag, `m_animeFinished`. `animation()` checks that flag right after the no-image check and returns before touching `m_workAnimeWait`. A finished animation therefore holds its last frame, and the counter stops being decremented. I put the finished check before the decrement on purpose: if it came after, the counter would keep running down for no reason, and a later restart would begin at an odd point in the wait.

Finishing a one-shot animation is usually the moment something else should happen, such as letting the player through the door. So I add a public `m_animeEvent`, modelled on the existing `m_event` for the movement limit. When a step leaves `m_animeFinished` set and an event is present, `animation()` clears the field first and then runs the event. Clearing first means an event that sets itself up again, or that calls back into this task, cannot fire twice in the same tick. Because the early return stops all later calls once the flag is set, the event can only fire on the tick where playback finishes. Callers that prefer to poll get `isAnimeFinished()`.

The round step needs a direction, so I add a protected `m_animeDirection` that starts at 1. A single image has nothing to alternate with, so the method pins the index to 0 and returns. Otherwise it first clamps an out-of-range index to the last frame, to be safe. Then it reverses direction when moving forward at the last frame or moving backward at frame 0, and adds the direction to the index. Reversing before stepping means each end frame is shown only once per swing instead of twice.

Take three images and start at index 0. Under the current lines, each expiry of the wait counter gives 1, 2, 0, 1, 2, 0 and so on. With the new lines and the default mode, the sequence is exactly the same. In once mode it is 1, then 2; at 2 the index equals `m_animeCount - 1`, the finished flag is set, the event runs if there is one, and every later call returns immediately with image 2 showing. In round mode it is 1, 2, 1, 0, 1, 2 and so on. With a single image, loop and once both land on index 0; once mode finishes on its first step, and round stays at 0.

Restarting needs a clear entry point, because once mode deliberately freezes. Switching `m_animeMode` back to loop would otherwise do nothing while the finished flag is still set. `resetAnimation()` puts the index back to 0, the direction to 1 and the finished flag to false, reloads `m_workAnimeWait` from `m_animeWait`, and shows image 0 if there are any images. It does not touch `m_animeEvent`; whoever restarts playback and wants a new notification sets the event again.

`initialize()` should also leave a fresh state, so it now sets the direction to 1 and clears the finished flag next to where it records `m_animeCount`. I keep it from resetting `m_animeIndex` and from touching the animation wait counters. It does neither today, and a subclass may set a starting frame before initialisation, so changing that would alter visible behaviour.

Some edge cases need checking. `DeviceWarpTask` calls `animation()` from its own `execute()`. Since the method keeps its name, signature and behaviour in loop mode, that call is unaffected. The subclasses that override `execute()` probably still call `animation()` directly or through the base path, and nothing they rely on changes. The movement-limit code in `execute()` is untouched. It still returns before `policyExecute` and before `animation()` on the limit tick, so a once-mode event and the move event do not collide. The new names are all additions, so no existing field or method changes meaning.

A test should pin down several things. Loop mode reproduces the old sequence. Once mode stops on the last frame, sets the finished state and runs the event exactly once even after many more calls. Round mode with three frames yields 1, 2, 1, 0, 1, and with one frame stays at 0. `resetAnimation()` after a finished once-play resumes from frame 0. The class comment should also mention the new playback choice next to its existing note about what subclasses define.

@@ -3,9 +3,17 @@
  * 複数枚の画像アニメーションを表示し、一定距離移動した時点で自身を削除する。
  * 以下の要素は継承タスクで独自に定義する
  * ・移動アルゴリズム
+ * アニメーションはループ／一回／往復から選択できる（既定はループ）
  */
 public class CharacterSimpleMoveTask extends CharacterTask
 {
+
+	/** アニメーション方式：ループ再生 */
+	public static final int ANIME_LOOP = 0;
+	/** アニメーション方式：一回再生（最終画像で停止） */
+	public static final int ANIME_ONCE = 1;
+	/** アニメーション方式：往復再生 */
+	public static final int ANIME_ROUND = 2;
 
 	/** 移動用 */
 	public int m_move = 1;
@@ -13,6 +21,12 @@
 	public int m_workMove;
 	/** アニメーション処理用データ */
 	protected int m_animeCount;
+	/** アニメーション方式 */
+	public int m_animeMode = ANIME_LOOP;
+	/** 往復再生時の進行方向（1:順方向 -1:逆方向） */
+	protected int m_animeDirection = 1;
+	/** 一回再生の終了フラグ */
+	protected boolean m_animeFinished;
 	/** 移動量 */
 	public int m_totalMove = -1;
 	/** 移動量計算用 */
@@ -21,6 +35,8 @@
 	public boolean m_totalMoveRemove = false;
 	/** 全移動量移動後にイベントを実行する */
 	public Task m_event;
+	/** 一回再生の終了時に実行するイベント */
+	public Task m_animeEvent;
 
 	/***********************************************
 		解説：コンストラクタ
@@ -51,6 +67,9 @@
 	{
 		//画像数を記録
 		m_animeCount = m_images.size();
+		//アニメーション状態初期化
+		m_animeDirection = 1;
+		m_animeFinished = false;
 		//移動距離初期化
 		m_workTotalMove = 0;
 		//スレッド処理時間
@@ -126,6 +145,10 @@
 		if( m_animeCount == 0 ){
 			return;
 		}
+		//一回再生が終了していたら処理しない
+		if( m_animeFinished ){
+			return;
+		}
 		//アニメーション
 		--m_workAnimeWait;
 		// The frame changes when m_workAnimeWait falls to zero, and the counter is then reloaded
@@ -136,13 +159,98 @@
 		//アニメーション処理待機をセット
 		m_workAnimeWait = m_animeWait;
 		//次の画像を設定する
+		switch( m_animeMode ){
+		case ANIME_ONCE:
+			nextIndexOnce();
+			break;
+		case ANIME_ROUND:
+			nextIndexRound();
+			break;
+		default:
+			nextIndexLoop();
+			break;
+		}
+		m_image = m_images.get( m_animeIndex );
+		//一回再生の終了イベントを実行
+		if( m_animeFinished && m_animeEvent != null ){
+			Task event = m_animeEvent;
+			m_animeEvent = null;
+			event.execute();
+		}
+	}
+
+	/***********************************************
+		解説：ループ再生の次画像
+	***********************************************/
+	protected void nextIndexLoop()
+	{
 		++m_animeIndex;
 		if( m_animeIndex >= m_animeCount ){
 			// m_animeCount was read from m_images in initialize, so frames cycle within the list
 			// size at that time.
 			m_animeIndex = 0;
 		}
-		m_image = m_images.get( m_animeIndex );
+	}
+
+	/***********************************************
+		解説：一回再生の次画像
+			最終画像に到達したら終了フラグを立てる
+	***********************************************/
+	protected void nextIndexOnce()
+	{
+		++m_animeIndex;
+		if( m_animeIndex >= m_animeCount - 1 ){
+			m_animeIndex = m_animeCount - 1;
+			m_animeFinished = true;
+		}
+	}
+
+	/***********************************************
+		解説：往復再生の次画像
+			端の画像で進行方向を反転する
+	***********************************************/
+	protected void nextIndexRound()
+	{
+		//画像が1枚なら切り替えない
+		if( m_animeCount < 2 ){
+			m_animeIndex = 0;
+			return;
+		}
+		//範囲外なら最終画像に合わせる
+		if( m_animeIndex >= m_animeCount ){
+			m_animeIndex = m_animeCount - 1;
+		}
+		//端に到達していたら方向を反転
+		if( m_animeDirection > 0 && m_animeIndex >= m_animeCount - 1 ){
+			m_animeDirection = -1;
+		} else if( m_animeDirection < 0 && m_animeIndex <= 0 ){
+			m_animeDirection = 1;
+		}
+		m_animeIndex += m_animeDirection;
+	}
+
+	/***********************************************
+		解説：アニメーションを先頭画像から再生し直す
+	***********************************************/
+	public void resetAnimation()
+	{
+		m_animeIndex = 0;
+		m_animeDirection = 1;
+		m_animeFinished = false;
+		m_workAnimeWait = m_animeWait;
+		if( m_animeCount > 0 ){
+			m_image = m_images.get( 0 );
+		}
+	}
+
+	/***********************************************
+		解説：一回再生が終了したか
+		［戻り値］
+		boolean：終了していればtrue
+	***********************************************/
+	public boolean isAnimeFinished()
+	{
+		return m_animeFinished;
 	}
 
 	/***********************************************
